Text settings that are stored blank or with stray spaces are treated as real values. An empty country gives a locale without a country, an empty language gives one without a language, an empty env is still applied at app start, and an e-mail consisting only of "@" makes asking for the forum alias crash. Language, country, e-mail and env should come back without surrounding blanks, and a blank one should count as not set: the usual default for language and country, null for e-mail and env. The alias must never throw. Stored data stays untouched.

The text getters for language, country, e-mail and env all read with getString and a fallback. That fallback only applies when the key is absent. Once something is stored under the key, even an empty text or a few spaces, getString hands it back as it is. So "the user has no value here" has two representations, a missing key and a blank text, and only the first is handled.

I think the second one is easy to reach. The comment in getCountry already reckons with values stored by others, and a preference screen text field that the user empties is probably saved as an empty text, not removed. Stray spaces from a keyboard's autocomplete are just as likely. Nothing in the getters repairs either case, so each consumer inherits it.

The locale shows the effect best. Take language "sv" and a stored country of "". Today getCountry returns "", lower-casing changes nothing, and getLocale builds a Locale from "sv" and "", which is plain sv with no country at all. With blank counted as unset, getCountry returns AppSettings.COUNTRY_CODE_DEFAULT in lower case, and the locale has a country again. With a stored " SE", today's getter gives " se" including the space, and the locale gets " SE" as its country; afterwards the getter gives "se" and the locale is sv_SE.

The env has a quieter version of the same problem. At app start, getEnv is compared with null and anything else goes to AppSettings.setEnv. A blank env passes that comparison, so an empty text is applied as though somebody had chosen it. What setEnv does with an empty text still has to be checked, but handing it one is wrong whatever it does. If getEnv returns null for blank text, the existing condition is right as it stands and only the comment above it needs to say more.

The alias has the worst outcome. It takes split("@")[0] of the e-mail, and Java's split drops trailing empty parts. For a lone "@" every part is empty, so the array has length zero and index 0 throws an ArrayIndexOutOfBoundsException. An e-mail of two spaces does not crash but yields an alias of two spaces, where the documentation promises an empty alias without an e-mail.

I want the rule in one place, so I add a small private reader, getText, which takes a key and a fallback. It returns the fallback for a missing key, trims what is stored, and returns the fallback again if nothing is left. The four getters then differ only in key and fallback, plus the lower-casing that getCountry keeps. Repeating the trim and the emptiness check four times would invite the next getter to forget one of them.

The obvious alternative is to clean values when they are written. That only helps writes that go through this class, and it leaves blank values that are already on a device broken. Cleaning on read covers both, and it follows what getCountry does already: it lower-cases on reading precisely because somebody else may have written the value. I also do not want a getter to remove or rewrite the stored text, since a read with a side effect on the preferences would be surprising. The stored keys and their format therefore remain exactly as they are.

For the alias I stop using split and cut at the first "@" with indexOf. If there is no "@", the whole text is the alias, which is what split gives today. If the "@" stands first, the result is an empty text, again as today when something follows it. For a text with a name part the first split element and the part before the first "@" are identical. Only inputs made solely of "@" characters change, from an exception to an empty alias. Keeping split with a negative limit would also avoid the empty array, but a position says more directly what is meant.

The order in getText matters a little. The null check comes first because the stored text may be missing and cannot be trimmed then. The fallback itself is not trimmed, since it comes from our own code and not from a user. I use trim and isEmpty from the standard library, so no import is needed. Only the ends are cleaned: a space in the middle of an e-mail stays there, because correcting what a user typed is a different matter from ignoring accidental padding.

Callers can notice three things. A blank e-mail or env now reads as null where it used to read as the blank text; since both getters already return null for a missing key, callers should be prepared for that, though it is worth checking any that compare with an empty text. Language and country give their defaults in that case. Padded values lose their padding. The service is created with new SettingsService(context), and nothing about that construction is affected.

Some comments have to move along with the behaviour. The one before the env lookup says that getEnv is null until a value was stored, which stops being accurate as soon as a blank value counts as nothing. The descriptions of getCountry and getAlias should state the fallback and the boundary cases, and the other getters deserve a short sentence each, because null for a text that is physically present in the preferences would otherwise puzzle a reader.

A test should write raw values straight into the default shared preferences, bypassing the setters, and read them through the service. I would pin down an absent key, an empty text, spaces only and a padded value for each of the four getters, and check that the stored text is unchanged afterwards. For the alias, the cases are no e-mail, a lone "@", a text without "@", and an ordinary name part that must come out as before. One more case stores a blank env and checks that starting the app leaves the current env alone.

@@ -92,7 +92,8 @@
         // The count is read and written back plus one: on the first start 0 becomes 1.
         getPrefs().edit().putInt(KEY_TIMES_STARTED, getNumberOfTimesStartedApp() + 1).apply();
 
-        // getEnv is null until a value was stored under the env key.
+        // getEnv is null while nothing, or only blanks, is stored under the env key, so an emptied
+        // field never reaches AppSettings.
         String env = getEnv();
         if (env != null) {
             AppSettings.setEnv(env);
@@ -378,13 +379,19 @@
 
     @Override
     public Locale getLocale() {
-        // Language "sv" with stored country "se" gives the locale sv_SE.
+        // Language "sv" with stored country "se" gives the locale sv_SE. Each part falls back to
+        // its default when the stored text is blank, so a blank never costs the locale its
+        // language or country.
         return new Locale(getLanguage(), getCountry().toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * The stored language code without surrounding blanks; the default when none is stored or the
+     * stored one is blank.
+     */
     @Override
     public String getLanguage() {
-        return getPrefs().getString(KEY_LANGUAGE, AppSettings.LANGUAGE_CODE_DEFAULT);
+        return getText(KEY_LANGUAGE, AppSettings.LANGUAGE_CODE_DEFAULT);
     }
 
     @Override
@@ -393,13 +400,14 @@
     }
 
     /**
-     * A lower-case two-letter code such as "us" or "se".
+     * A lower-case two-letter code such as "us" or "se"; the default when none is stored or the
+     * stored one is blank.
      */
     @Override
     public String getCountry() {
         // Lower-cased on reading as well, so the default and values stored by others come out
-        // lower-case too.
-        return getPrefs().getString(KEY_COUNTRY, AppSettings.COUNTRY_CODE_DEFAULT).toLowerCase(Locale.ROOT);
+        // lower-case too; a stored " SE" is read as "se".
+        return getText(KEY_COUNTRY, AppSettings.COUNTRY_CODE_DEFAULT).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -410,9 +418,13 @@
 
     /* USER AND DEVICE */
 
+    /**
+     * The stored e-mail without surrounding blanks; null when none is stored or the stored one is
+     * blank.
+     */
     @Override
     public String getEmail() {
-        return getPrefs().getString(KEY_EMAIL, null);
+        return getText(KEY_EMAIL, null);
     }
 
     @Override
@@ -421,12 +433,21 @@
     }
 
     /**
-     * The forum alias is the name part of the e-mail; "" without an e-mail.
+     * The forum alias is the name part of the e-mail: everything before the first "@", or the
+     * whole text if it has no "@". It is "" without an e-mail or when nothing stands before the
+     * "@"; never null.
      */
     @Override
     public String getAlias() {
         String email = getEmail();
-        return email != null ? email.split("@")[0] : "";
+        if (email == null) {
+            return "";
+        }
+
+        // Cut by position, since split drops trailing empty parts: a lone "@" would give an empty
+        // array without a first part to take.
+        int at = email.indexOf('@');
+        return at >= 0 ? email.substring(0, at) : email;
     }
 
     /**
@@ -487,9 +508,13 @@
         return getPrefs().getInt(KEY_TIMES_STARTED, 0);
     }
 
+    /**
+     * The stored env without surrounding blanks; null when none is stored or the stored one is
+     * blank.
+     */
     @Override
     public String getEnv() {
-        return getPrefs().getString(KEY_ENV, null);
+        return getText(KEY_ENV, null);
     }
 
     @Override
@@ -547,6 +572,22 @@
         // The default preferences file is the one the preference screen writes, which is why the
         // keys above match its keys.
         return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Reads a text that a user may have typed, such as a value from the preference screen.
+     * Surrounding blanks are dropped, and a text with nothing else in it counts as not stored, so
+     * the fallback is returned for it just as for a missing key.
+     */
+    private String getText(String key, String fallback) {
+        String stored = getPrefs().getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+
+        // Only the returned value is cleaned; the stored text stays as it was written.
+        String text = stored.trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     private boolean putModel(String key, Object model) {
